The send-code countdown on the registration screen is tied to the Activity instance. It runs on a raw background thread that sleeps in a loop.

If the screen is rotated or otherwise recreated mid-countdown, the new screen shows an enabled "get code" button at once. Meanwhile the old thread keeps updating views of the destroyed screen until its minute runs out. Closing the screen does not stop the loop either.

The countdown should:
- survive recreation of the screen, showing the seconds actually left;
- stop cleanly when the screen is destroyed;
- keep its 60-to-1 second display without drifting.

Today a successful send-code response calls getTime, which starts a new Thread. The thread loops while the volatile flag is true. Each pass sends an empty message 1 to handler, sleeps a second, then decrements the volatile time. When time reaches 1 it clears flag and sends message 2. The handler shows time plus " s" and makes registerSendcode unclickable on message 1. On message 2 it restores the tips_get_code label and makes the button clickable again. The send-code click prepares this by resetting time to 60 and flag to true before calling getCode.

The countdown lives entirely in fields of one activity instance and in an anonymous thread that holds that instance. Nothing saves it and nothing stops it. If the activity is recreated, say by a rotation thirty seconds in, the new instance starts with flag true and time 60, and no thread of its own. Its button shows the normal label and is clickable, so the user can ask for another code right away. The old thread keeps sleeping and posting to the old handler for another thirty seconds, writing into the old binding's views. Finishing the screen behaves the same: the loop only ends on its own schedule. There is also a drift: each tick is one second of sleep plus the time to run the loop body. And an interrupted sleep adds a whole extra pass, as the existing comment notes.

I want to rebuild the countdown around handler itself instead of a thread. The handler is created with the no-argument constructor while the activity is built on the main thread, so everything posted to it runs there. If all countdown state is touched only from posted runnables and from click listeners, the fields no longer need volatile. The cross-thread reasoning the current comments spend so much space on goes away.

The countdown becomes an end moment rather than a counter. A new countdownEnd field holds the SystemClock.elapsedRealtime value at which the countdown is over. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, so a saved end moment means the same thing to a recreated instance. A tick runnable computes the milliseconds left, rounds them up to whole seconds into time, and shows that on the button with clickable false. It then posts itself again for exactly the moment the shown number should drop, which is left minus (time − 1) × 1000 milliseconds. When nothing is left, it calls stopCountdown. That method clears flag, removes pending ticks and restores the label and clickability just as message 2 did.

Because each tick is scheduled from countdownEnd and not from the previous tick, lateness does not accumulate. Suppose getTime runs at elapsed 10000, giving an end of 70000. The first tick sees 60000 left, shows "60 s" and waits 1000. If the next tick is 40 ms late, at 11040, it sees 58960 left. That rounds up to 59, so it shows "59 s" and waits 960, landing back on the 12000 boundary. When 995 ms are left, time is 1 and the wait is 995. The tick after that sees zero or less, and (left + 999) / 1000 gives 0 or a negative number, so it stops. The user still sees 60 s down to 1 s, and the button comes back after about sixty seconds. The delay is always greater than zero and at most 1000, since time is the ceiling of left over a second.

getTime keeps its name and public signature, but it no longer starts a thread. It computes the end as now plus COUNTDOWN_SECONDS seconds and hands it to a private startCountdown. getTime is called from the OkHttp onResponse callback, which probably runs off the main thread. So startCountdown posts a runnable to handler. That runnable removes any pending tick, stores countdownEnd, sets flag and runs the first tick. If the screen is already finishing by the time the post runs, it does nothing, so a late response cannot start a countdown on a dying screen. A second successful response, possible if the user taps twice before the first one arrives, simply restarts the countdown from its own end instead of running two loops side by side.

For recreation, onSaveInstanceState stores countdownEnd under a private key, but only while flag is true. At the end of onCreate, after initClick, a non-null savedInstanceState is checked for that key. If the saved end still lies in the future, startCountdown is called with it. In the rotation example, with the end at 70000 and the new instance created at 40000, the first tick sees 30000 left and shows "30 s" on a disabled button. If the saved end has already passed, nothing happens and the button keeps its normal state. I restore after initClick so the listeners exist before the first tick touches the button. Since the restore is posted, it actually runs after onCreate returns.

onDestroy clears flag and calls removeCallbacksAndMessages(null) on handler before super.onDestroy. No tick outlives the screen, and the handler no longer holds the activity through queued work. This overrides Activity's method and calls super; BaseActivity probably does not declare it final, but that still has to be checked.

The send-code click no longer resets time and flag. In the new scheme those are owned by startCountdown, and setting flag there would only mark a countdown as running that has not started. The click keeps its two toasts and calls getCode only for a valid phone. I adjust its comment so it no longer says the click re-arms the countdown. getCode's own comment, that the button is locked only after the server accepts the number, stays true because getTime is still called from the same place.

The class header also describes a background loop sharing volatile fields, so I rewrite that sentence. The comments on flag and time change to say they are main-thread only. The handler comment changes too, since there are no longer message codes 1 and 2. The Message import becomes unused and I drop it, and I add the SystemClock import. The 60 moves into a COUNTDOWN_SECONDS constant, which also seeds time's initial value so nothing reads a different number.

I considered keeping the thread and only adding a stop in onDestroy plus a saved remaining-seconds value. That would still need volatile state shared across threads, and the sleep drift would remain. Saving a remaining count rather than an end moment would also lose however long recreation took. Handler-driven ticks fix all three with less code. A CountDownTimer would work too, but its ticks are not aligned to whole seconds, and the handler already exists here.

Nothing changes for registration itself. registerRequest, the validation order in the register button listener and the posted form fields stay exactly as they are. Screens opened with a type other than "1" never start a countdown, since the send-code button is hidden, so the new state is inert for them. Opening the screen as the tests do, with "0" and "0", goes through onCreate as before, with a null saved state.

A test should pin down several things:
- After getTime, the button shows "60 s" and is not clickable.
- After advancing the main looper's clock by a second, it shows "59 s".
- After the full sixty seconds, it shows the tips_get_code text and is clickable again.
- A recreation midway keeps the remaining seconds on the new instance.
- Destroying the screen leaves no pending callbacks on handler.

@@ -2,9 +2,10 @@
  * Registers a user by phone number and password, with an SMS code only when the launching intent's
  * "type" extra is "1" and an invite code only when the "distribution_flag" preference is "1".
  * onCreate hides the code views for other types, and then initClick wires the validation that must
- * pass before registerRequest posts the form. A successful send-code request starts getTime's
- * background loop, which posts ticks to handler on the main thread. The two share the volatile
- * flag and time fields. A successful registration marks the user logged in, stores the returned
+ * pass before registerRequest posts the form. A successful send-code request calls getTime, which
+ * runs a countdown on handler, on the main thread, until a new code may be requested. The
+ * countdown is kept across recreation of the screen and stopped when the screen is destroyed.
+ * A successful registration marks the user logged in, stores the returned
  * token and closes the screen.
  */
 package com.activity;
@@ -13,7 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -62,15 +63,25 @@
      */
     private String type = "";
     /**
-     * Keeps the countdown loop running; volatile because the background thread, the handler and
-     * the send-code click all write it.
-     */
-    private volatile boolean flag = true;
-    /**
-     * Seconds left in the countdown, written on the background thread and read by the handler on
-     * the main thread.
-     */
-    private volatile int time = 60;
+     * Length of one send-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEnd, so a recreated screen keeps counting down.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * True while a countdown is running; only touched on the main thread.
+     */
+    private boolean flag = false;
+    /**
+     * Seconds left in the countdown as last shown on the button; only touched on the main thread.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownEnd = 0;
     /**
      * Filled from the code field on each register click, so registerRequest posts exactly the
      * value that was checked.
@@ -97,6 +108,14 @@
         // The listeners read type again at click time, so the visibility set above and the
         // validation agree.
         initClick();
+
+        // A countdown still running when the screen was recreated goes on from where it was.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void initToolBar() {
@@ -141,13 +160,9 @@
             @Override
             public void onClick(View v) {
                 // An empty phone and a malformed phone get different toasts; only a valid phone
-                // re-arms the countdown and sends the request.
+                // sends the request, and the countdown starts once the server accepts it.
                 if (!CommonUntil.isEmpty(binding.registerPhone.getText().toString())) {
                     if (CommonUntil.isPhone(binding.registerPhone.getText().toString())) {
-                        // Resetting time and flag first lets a new countdown start from 60 even
-                        // after an earlier one ended with flag false at 1.
-                        time = 60;
-                        flag = true;
                         getCode();
                     } else {
                         Toast(getString(R.string.tips_input_phone_tips_error));
@@ -323,53 +338,76 @@
     }
     /**
      * Built by the no-argument constructor while the activity is being created on the main thread,
-     * so messages run there. Message 1 shows the seconds and disables the button; message 2
-     * restores the label and re-enables it.
-     */
-    Handler handler = new Handler() {
+     * so the countdown ticks and the start posted by getTime all run there.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One countdown step: shows the whole seconds left until countdownEnd and disables the button,
+     * then runs again when the shown number should drop. With nothing left it restores the button.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+        public void run() {
+            if (!flag) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so a fresh countdown shows 60 s first and 1 s last.
+            time = (int) ((left + 999) / 1000);
+            if (time >= 1) {
                 binding.registerSendcode.setText(time + " s");
                 binding.registerSendcode.setClickable(false);
-
-            }
-            if (msg.what == 2) {
-                binding.registerSendcode.setText(getString(R.string.tips_get_code));
-                binding.registerSendcode.setClickable(true);
-                flag = false;
+                // Scheduling from countdownEnd keeps late ticks from adding up.
+                handler.postDelayed(this, left - (time - 1) * 1000L);
+            } else {
+                stopCountdown();
             }
         }
     };
 
-
     public void getTime() {
-        new Thread(new Runnable() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts or restarts the countdown so it ends at the given elapsedRealtime. May be called from
+     * any thread, since the work is posted to handler.
+     */
+    private void startCountdown(final long end) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts a tick, sleeps one second, then counts down. At time 1 it ends
-                // the loop and posts message 2 instead of decrementing. Starting from 60, the
-                // label shows 60 s down to 1 s over about a minute. time is changed on this thread
-                // and shown by the handler on the main thread.
-                while (flag) {
-                    // The handler reads time when it runs, so the label shows the value at that
-                    // moment.
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                        } else {
-                            flag = false;
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips the decrement for that pass, and the loop
-                        // continues, so the countdown takes one extra tick.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(tick);
+                countdownEnd = end;
+                flag = true;
+                tick.run();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        flag = false;
+        handler.removeCallbacks(tick);
+        binding.registerSendcode.setText(getString(R.string.tips_get_code));
+        binding.registerSendcode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        flag = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
